The character detail tests only tap the equipment link when the soul break has equipment (Buster Sword). Nothing checks what happens when it shows "None", as Braver does. Tapping that link should leave the character pager on top, unhidden and usable, and a test should pin this down.

Today the soul break test first taps the soul break name. It then refreshes once to reach Cross-slash before tapping the equipment name. The comment explains why: Buster Sword "has an id to open". The other case, a soul break whose equipment reads "None", never gets tapped. Cloud's first soul break, Braver, is exactly that case: assertSoulBreak shows "Braver", "None", gauge 2. If the click handler tried to open an EquipmentDetailFragment with no id, or opened one anyway, no test would notice.

I want a separate test for this rather than an extra tap inside the existing one. The existing test already chains two navigations and two back presses. A failure in the "None" case should be reported on its own and should not depend on the back stack being right. The new test opens row 0 and checks that Braver with "None" is shown. It taps tv_equipment_name and settles. It then asserts that top() is still a CharacterDetailMultipleFragment and not hidden, and that the page still shows Braver. So tapping "None" should give no new fragment, where tapping Buster Sword gives an EquipmentDetailFragment with item_id "10".

The tap may be silently ignored, or a later action on the page may be blocked. To tell these apart, the test ends by tapping the soul break name on the same page and expecting SoulBreakDetailFragment. That proves the page still responds after the ignored tap. I probably should not assert on any toast or message, because the fragment's handling of a missing id still has to be checked and may show nothing at all. The assertion stays on what matters to the user: where the screen ends up.

The header comment lists what the suite covers. It should also name this case so the summary stays accurate. No helper changes are needed, since open, settle, top, page and assertSoulBreak already do everything the test uses.

@@ -4,7 +4,8 @@
  * char_id argument of the pager's child fragments, not by position. settle() advances the main
  * looper one second after each step so that fragment transactions and pager moves complete. The
  * checks cover the header, the stats, equipment and animation tabs, links to soul break and
- * equipment details and back, and French text falling back to the server's database.
+ * equipment details and back, an equipment link with no equipment opening nothing, and French
+ * text falling back to the server's database.
  */
 package com.drariria.ffrkwiki.fragment.character;
 
@@ -173,6 +174,22 @@
         settle();
         assertTrue(top() instanceof CharacterDetailMultipleFragment);
         assertFalse(top().isHidden());
+    }
+
+    @Test
+    public void equipmentNameWithoutEquipmentOpensNothing() throws Exception {
+        open(0);
+        // Braver, the first soul break, has no equipment, so its "None" link has no id to open.
+        assertSoulBreak(page("1"), "Braver", "None", 2);
+        page("1").findViewById(R.id.tv_equipment_name).performClick();
+        settle();
+        assertTrue(top() instanceof CharacterDetailMultipleFragment);
+        assertFalse(top().isHidden());
+        assertSoulBreak(page("1"), "Braver", "None", 2);
+        // The page still answers taps: the soul break link opens its detail as usual.
+        page("1").findViewById(R.id.tv_sb_name).performClick();
+        settle();
+        assertTrue(top() instanceof SoulBreakDetailFragment);
     }
 
     @Test
